Merging several date filters on one field into a single range breaks easily. Any value not written exactly as yyyy-MM-dd, a BETWEEN with only one value, or an operator with no known range makes the merge throw. The fallback then drops merging for every date field in the answer, not just the bad one. A BETWEEN whose bounds come in reverse order gives a wrongly narrow range, and the order of merged date fields is not predictable.

The merge should accept common ways of writing a date, including ones with a time part. It should read reversed bounds as the same range and confine a failure to the field that caused it. Merged dates should still be written as yyyy-MM-dd, and date fields should come out in a fixed order.

Today `mergeDateRangesByFieldName` groups the successful DATE models by field name in a `HashMap`. For every group it calls `mergeSingleFieldDateRanges` and adds the one model that comes back. All of that sits inside one try, and the catch returns the original `filterModels`. The single-field merge parses values with one `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. It uses `values.get(0)` for EQUAL and `values.get(0)` and `values.get(1)` for BETWEEN. For any other operator it asks `DateRangeUtils.getDateRangeByOperator(operator)` and dereferences the result straight away. Finally it takes the smallest start and the largest end.

The filter JSON comes from a model's answer, so the values are not under our control. "2024/01/01", "2024-1-5", "20240105" and "2024-01-05 00:00:00" are all plausible, and each of them makes `LocalDate.parse` throw. A BETWEEN that carries only one value throws an index error. Each of these failures escapes `mergeSingleFieldDateRanges` and is caught by the outer catch. That catch discards the work already done for every other field, so one odd value on one field undoes merging on all fields.

Reversed bounds are quietly wrong rather than failing. Take a BETWEEN of ["2024-03-31", "2024-03-01"] and an EQUAL of ["2024-03-10"] on the same field. The loop sets minDate first to 03-31 and then to 03-10. It sets maxDate first to 03-01 and then to 03-10. The merged filter is BETWEEN [2024-03-10, 2024-03-10], one day, although the user plainly asked for all of March. If the start and end of each input range are normalised first, the result is [2024-03-01, 2024-03-31].

I want three things. Date parsing should be lenient but still deterministic. Each filter should be resolved into a closed range with start no later than end. A failure should cost only the field it belongs to. I will keep the existing outer catch as a last resort, but the common failures will no longer reach it.

For parsing, I keep a fixed list of input formats and try them in order. yyyy-MM-dd comes first, so every value that parses today parses to the same date. Then come yyyy/MM/dd, yyyyMMdd, yyyy-M-d, yyyy/M/d, yyyy.M.d and the quoted form yyyy'年'M'月'd'日', which the Chinese-speaking users of this assistant are likely to produce. Before trying the formats I trim the text and cut it at the first space or 'T', so a date-time keeps only its date. I catch only `DateTimeParseException` per attempt, and text that no format accepts gives null instead of an exception. I also considered replacing the list with one very permissive formatter built from optional sections. An explicit list is easier to read and extend, and it keeps the priority of the strict form obvious.

Output keeps the existing format. `crateDateRangeFilter` now formats with a constant yyyy-MM-dd formatter instead of taking one as a parameter. A merged range is therefore always written in the same form whatever form the inputs came in. That matters because downstream code probably expects the canonical form. Only the shape of this private method changes, and no caller outside the class uses it.

Resolving a single model moves into its own method, which returns a small `DateSpan` holding start and end. It treats EQUAL as a one-day span and BETWEEN as its first two values. Any other operator is resolved through `DateRangeUtils` as before, with a null check added for the range in case it can come back empty. A missing value, an unrecognised date or a null range gives null. The span constructor swaps the two ends when the end is before the start. The whole resolution is wrapped in a catch that logs at warn level and returns null, so an exception from the range utility is contained to this model too. Index access goes through a tiny helper that returns null past the end of the list instead of throwing.

`mergeSingleFieldDateRanges` now returns a list. A group of one is returned as it is, so a lone filter still keeps its own operator and values exactly as today. That includes a lone reversed BETWEEN, which I deliberately leave alone because only merging is in scope. For a larger group, if any member fails to resolve, the method logs the field, operator and values and returns the group unchanged. Otherwise it returns a single-element list holding the merged BETWEEN. I chose to keep the whole group unmerged when one member is unreadable, rather than merging the readable members and appending the others. Several filters on one field are most likely combined with AND downstream, so a merged range next to a stray original could narrow results in surprising ways. Leaving the field exactly as the model wrote it is the least surprising outcome.

The caller switches from `add` to `addAll`. It also groups with a `LinkedHashMap`, so date fields come after the non-date models in the order each field first appears. Non-date and unsuccessful models still keep their relative order at the front, as the grouping loop did before. The comment about ordering and the comment on the catch both change to match. The file header, which says a failed merge keeps the unmerged list, now separates the per-field case from the last-resort fallback.

Here is a worked example with two fields. On `bizdate` there is a BETWEEN ["2024/01/01", "2024/01/31"] and an EQUAL ["2024-02-15"]. On `createtime` there are EQUALs ["2024-03-01"] and ["2024-03-05"]. Today the slash date throws, the outer catch fires and all four filters go out unmerged. With the new lines `bizdate` becomes BETWEEN [2024-01-01, 2024-02-15] and `createtime` becomes BETWEEN [2024-03-01, 2024-03-05], in that order.

A second example: `bizdate` has an EQUAL ["last week"] next to a BETWEEN, while `createtime` has the same two EQUALs. Today nothing is merged at all. Now `bizdate` keeps both of its filters as they were and `createtime` still merges to [2024-03-01, 2024-03-05].

The edge cases hold up. A group reaches the merge loop only when it has at least two members, so the loop runs at least twice whenever it completes without returning early. minDate and maxDate are therefore non-null by the time the range is built, because every span has non-null ends. Values that carry both a space and a 'T' are cut at the space first, and a value starting with 'T' is not cut because the index must be positive. The format order only decides which pattern accepts a string first. The strict form leads and the unpadded forms accept padded input anyway, so a value cannot parse to a different date depending on the order. A field name of null still groups, since `LinkedHashMap` accepts a null key just as `HashMap` did.

Tests should pin down several things. Slash, compact and date-time values merge to a yyyy-MM-dd BETWEEN. The reversed-bounds example yields [03-01, 03-31] instead of a single day. A BETWEEN with one value leaves only its own field unmerged while another field merges. A single-member group comes back identical, reversed or not. Date fields appear in first-seen order after the non-date models. The existing yyyy-MM-dd inputs produce exactly the ranges they produce today.

@@ -3,8 +3,9 @@
  * FilterContent, and saves that content as a chat record. handle reads the array and decodes each
  * element into a FormFilterItem. It checks each item against the page's list metadata, then
  * collapses several date filters on the same field into one BETWEEN range. Errors are caught at
- * each level: a bad element is dropped, a bad array leaves the content's filters unset, and a
- * failed merge keeps the unmerged list, so only the save step can end handle with an error.
+ * each level: a bad element is dropped, a bad array leaves the content's filters unset, a date
+ * field whose filters cannot be merged keeps them unmerged, and an unexpected merge failure keeps
+ * the whole unmerged list, so only the save step can end handle with an error.
  */
 package kd.bos.mservice.abi.aiassistant.action.handler;
 
@@ -19,9 +20,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,25 @@
 public class FilterConvertingHandler extends AbstractFlowHandler {
 
 	/**
+	 * 合并后日期的输出格式
+	 */
+	private static final DateTimeFormatter DATE_OUTPUT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Formats tried in order when a date value is read for merging. The strict yyyy-MM-dd form
+	 * comes first; the others cover slashes, dots, compact digits, unpadded month or day and the
+	 * year-month-day form written with Chinese units.
+	 */
+	private static final List<DateTimeFormatter> DATE_INPUT_FORMATTERS = Arrays.asList(
+			DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+			DateTimeFormatter.ofPattern("yyyyMMdd"),
+			DateTimeFormatter.ofPattern("yyyy-M-d"),
+			DateTimeFormatter.ofPattern("yyyy/M/d"),
+			DateTimeFormatter.ofPattern("yyyy.M.d"),
+			DateTimeFormatter.ofPattern("yyyy'年'M'月'd'日'"));
+
+	/**
 	 * Only marks the request as prepared and reports the generating-filter progress message; the
 	 * conversion itself runs in handle.
 	 */
@@ -147,13 +169,13 @@
 			return filterModels;
 		}
 
-		// Non-date and unsuccessful models keep their relative order at the front; merged date
-		// filters are appended after them in HashMap iteration order, so the order across date
-		// fields is not fixed.
+		// Non-date and unsuccessful models keep their relative order at the front; date filters
+		// are appended after them grouped by field, in the order each field first appears. A
+		// field whose filters cannot be merged keeps them as they came.
 		List<FilterContent.FilterModel> result = new ArrayList<>(filterModels.size());
 		try {
-			// 将日期字段分组
-			Map<String, List<FilterContent.FilterModel>> grouped = new HashMap<>();
+			// 将日期字段分组，保持字段首次出现的顺序
+			Map<String, List<FilterContent.FilterModel>> grouped = new LinkedHashMap<>();
 			for (FilterContent.FilterModel filterModel : filterModels) {
 				if (filterModel.isSuccess() && FilterType.DATE == filterModel.getFilterType()) {
 					// Grouping is by field name, so each date field gets its own range, and every
@@ -167,12 +189,13 @@
 			// 按字段名组合成BETWEEN
 			for (Map.Entry<String, List<FilterContent.FilterModel>> entry : grouped.entrySet()) {
 				List<FilterContent.FilterModel> value = entry.getValue();
-				result.add(this.mergeSingleFieldDateRanges(value));
+				result.addAll(this.mergeSingleFieldDateRanges(value));
 			}
 
 		} catch (Exception e) {
-			// Any exception while merging, such as a date string that will not parse, falls back
-			// to the original list, so the user sees the unmerged filters rather than none.
+			// Unreadable values are handled per field inside the field merge; any other exception
+			// that still escapes falls back to the original list, so the user sees the unmerged
+			// filters rather than none.
 			LogUtil.error("merge date error", e);
 			return filterModels;
 		}
@@ -197,66 +220,136 @@
 	 * 合并日期范围
 	 * <p>
 	 * 1. 只有一个返回自身 <br>
-	 * 2. 有多个则取最早的开始日期和最晚的结束日期，合并为一个BETWEEN返回
+	 * 2. 有多个则取最早的开始日期和最晚的结束日期，合并为一个BETWEEN返回 <br>
+	 * 3. 任一条件无法解析为日期范围时，该字段的条件全部原样返回，不影响其他字段的合并
 	 *
 	 * @param filterModels 单字段的日期范围
-	 * @return 日期范围
-	 */
-	private FilterContent.FilterModel mergeSingleFieldDateRanges(List<FilterContent.FilterModel> filterModels) {
+	 * @return 合并后的日期范围；无法合并时为原条件集合
+	 */
+	private List<FilterContent.FilterModel> mergeSingleFieldDateRanges(List<FilterContent.FilterModel> filterModels) {
 		// The caller's groups always hold at least one model, so a lone filter is returned
 		// unchanged and keeps its own operator.
 		if (filterModels.size() <= 1) {
-			return filterModels.get(0);
-		}
-
-		// Values must be in yyyy-MM-dd form; any other form makes LocalDate.parse throw, and the
-		// caller's catch then keeps the unmerged list.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+			return filterModels;
+		}
+
 		LocalDate minDate = null;
 		LocalDate maxDate = null;
 
 		for (FilterContent.FilterModel filterModel : filterModels) {
+			// Each model is read on its own; one that cannot be read as a date range leaves this
+			// field's filters as they came, while other fields still merge.
+			DateSpan span = this.resolveDateSpan(filterModel);
+			if (span == null) {
+				LogUtil.warn("date filter not merged, fieldName:" + filterModel.getFieldName() + ", operator:" + filterModel.getOperator() + ", values:" + filterModel.getValues());
+				return filterModels;
+			}
+			LocalDate start = span.start;
+			LocalDate end = span.end;
+
+			// 更新最小和最大日期
+			if (minDate == null || start.isBefore(minDate)) {
+				minDate = start;
+			}
+			if (maxDate == null || end.isAfter(maxDate)) {
+				maxDate = end;
+			}
+		}
+
+		// 所有日期处理完成后，创建一个新的日期范围过滤器
+		return Collections.singletonList(this.crateDateRangeFilter(filterModels.get(0).getFieldName(), minDate, maxDate));
+	}
+
+	/**
+	 * Formats both ends back to yyyy-MM-dd, whatever form the inputs came in, and wraps them in a
+	 * new successful DATE BETWEEN item for the field; the models that were merged are dropped.
+	 */
+	private FilterContent.FilterModel crateDateRangeFilter(String fieldName, LocalDate minDate, LocalDate maxDate) {
+		String startDate = minDate.format(DATE_OUTPUT_FORMATTER);
+		String endDate = maxDate.format(DATE_OUTPUT_FORMATTER);
+		FormFilterItem filterItem = new FormFilterItem(fieldName, Operator.BETWEEN, Arrays.asList(startDate, endDate), FilterType.DATE);
+		return FilterContent.FilterModel.success(filterItem);
+	}
+
+	/**
+	 * 将单个日期过滤条件解析为闭区间日期范围
+	 * <p>
+	 * EQUAL 视为单日范围，BETWEEN 取前两个值作为起止，其他操作符按其对应的日期范围计算。
+	 * 值缺失、格式无法识别或操作符没有对应范围时返回 null。
+	 *
+	 * @param filterModel 日期过滤条件
+	 * @return 日期范围，无法解析时为 null
+	 */
+	private DateSpan resolveDateSpan(FilterContent.FilterModel filterModel) {
+		try {
 			Operator operator = filterModel.getOperator();
 			List<String> values = filterModel.getValues();
 
 			LocalDate start, end;
-			// EQUAL counts as a one-day range, while BETWEEN takes its first two values as start
-			// and end.
 			if (Operator.EQUAL == operator) {
-				LocalDate equalDate = LocalDate.parse(values.get(0), formatter);
-				start = end = equalDate;
+				start = end = this.parseDate(this.valueAt(values, 0));
 			} else if (Operator.BETWEEN == operator) {
-				start = LocalDate.parse(values.get(0), formatter);
-				end = LocalDate.parse(values.get(1), formatter);
+				start = this.parseDate(this.valueAt(values, 0));
+				end = this.parseDate(this.valueAt(values, 1));
 			} else {
 				// 其他操作符按其对应的日期范围计算
 				DateRangeUtils.DateRange dateRange = DateRangeUtils.getDateRangeByOperator(operator);
+				if (dateRange == null) {
+					return null;
+				}
 				start = dateRange.getStart();
 				end = dateRange.getEnd();
 			}
 
-			// 更新最小和最大日期
-			if (minDate == null || start.isBefore(minDate)) {
-				minDate = start;
-			}
-			if (maxDate == null || end.isAfter(maxDate)) {
-				maxDate = end;
-			}
-		}
-
-		// 所有日期处理完成后，创建一个新的日期范围过滤器
-		return crateDateRangeFilter(filterModels.get(0).getFieldName(), minDate, maxDate, formatter);
-	}
-
-	/**
-	 * Formats both ends back to yyyy-MM-dd and wraps them in a new successful DATE BETWEEN item
-	 * for the field; the models that were merged are dropped.
-	 */
-	private FilterContent.FilterModel crateDateRangeFilter(String fieldName, LocalDate minDate, LocalDate maxDate, DateTimeFormatter formatter) {
-		String startDate = minDate.format(formatter);
-		String endDate = maxDate.format(formatter);
-		FormFilterItem filterItem = new FormFilterItem(fieldName, Operator.BETWEEN, Arrays.asList(startDate, endDate), FilterType.DATE);
-		return FilterContent.FilterModel.success(filterItem);
+			if (start == null || end == null) {
+				return null;
+			}
+			return new DateSpan(start, end);
+		} catch (Exception e) {
+			LogUtil.warn("resolve date range error, fieldName:" + filterModel.getFieldName() + ", message:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 按可识别的格式依次尝试解析日期，带时间部分的值只取日期部分
+	 *
+	 * @param text 日期文本
+	 * @return 日期，无法识别时为 null
+	 */
+	private LocalDate parseDate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String dateText = text.trim();
+		// 去掉时间部分，如 2024-01-05 08:00:00 或 2024-01-05T08:00:00
+		int spaceIndex = dateText.indexOf(' ');
+		if (spaceIndex > 0) {
+			dateText = dateText.substring(0, spaceIndex);
+		}
+		int timeIndex = dateText.indexOf('T');
+		if (timeIndex > 0) {
+			dateText = dateText.substring(0, timeIndex);
+		}
+
+		for (DateTimeFormatter formatter : DATE_INPUT_FORMATTERS) {
+			try {
+				return LocalDate.parse(dateText, formatter);
+			} catch (DateTimeParseException e) {
+				// 当前格式不匹配，尝试下一种
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定位置的值，越界时返回 null
+	 */
+	private String valueAt(List<String> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	/**
@@ -301,4 +394,23 @@
 		ITransactionManagement tx = TransactionManagementImpl.getInstance();
 		return new ChatRecordDomain(userContext, dbExecutor, tx);
 	}
+
+	/**
+	 * 单个日期过滤条件对应的闭区间日期范围，开始不晚于结束
+	 */
+	private static final class DateSpan {
+		private final LocalDate start;
+		private final LocalDate end;
+
+		private DateSpan(LocalDate start, LocalDate end) {
+			// 起止颠倒时交换，按同一范围处理
+			if (end.isBefore(start)) {
+				this.start = end;
+				this.end = start;
+			} else {
+				this.start = start;
+				this.end = end;
+			}
+		}
+	}
 }
